When the contacts sync reply comes back empty, the failure analytics event is sent with no custom dimensions. The success event carries the number of contacts the user had selected, but the failure event does not. So the two outcomes cannot be compared by how many contacts were involved, and we cannot tell whether failures cluster around large selections. The failure event should carry the same selected-contacts count as the success event, with the same rules: null counts as zero, and the value is the plain count as a string. Nothing else about either path should change.

The listener handles two outcomes. If the response map is null, it clears `key_last_contacts_version`, shows the generic error dialog through `AppAlertDialog.show`, and tracks an event with the contacts category, the sync action and the fail label. That call uses the three-argument `trackEvent`, so no dimensions go with it. If the map is present, it cancels any previous `syncContactsTask`, starts a new `SyncContactsTask`, and then builds a `HashMap` holding `AnalyticsManager.CustomDimension.SELECTED_CONTACTS`. The value is the size of `selectedContacts`, or 0 when that field is null. This map goes to the four-argument `trackEvent` with the success label.

The gap is the asymmetry. The `selectedContacts` field is stored for every instance, but only the success branch reads it. A failure report therefore loses one piece of context this listener keeps about the request. The splash screen passes the same map as both the request body and the selected contacts, so the count is always at hand when the reply arrives. Nothing stops us from reporting it on failure too.

I want the failure event to carry exactly the dimension the success event already carries, computed the same way. The four-argument `trackEvent` on `activity.services` is already called in this file with a `HashMap` of dimensions. Using it on the failure path needs no new API and no new import.

The counting logic should not be copied into a second place. I'll move it into a small private method on the listener that builds and returns the dimensions map. Both branches will call it. The null check, the `String.valueOf` formatting and the choice of `SELECTED_CONTACTS` then live in one spot, and the two events cannot drift apart later. The comments that now sit inline in the success branch, about the value being "0" with no selection and "3" for three contacts, move onto that method, where they still describe the code exactly. The success branch becomes a single assignment of the returned map, followed by the same `trackEvent` call it makes today.

I considered also putting the elapsed time since `startTime` into the events, since `startTime` is only used to fill `logArgs`. But the only custom dimension this code knows is `SELECTED_CONTACTS`. Inventing another enum constant would reach into the analytics manager, which this task does not own. The dimension count also has to stay the same on the success event, because reports probably already rest on it. So I keep the change to reusing the existing dimension.

Nothing else changes on the failure path. The preference is still cleared first, the dialog is still shown with the same title, message and listener, and the event still uses the same category, action and fail label. It only gains the dimensions argument. Building the map has no side effects, so calling it after the dialog is shown changes no ordering a user can notice. On the success path the task is still cancelled and restarted before any analytics work, exactly as now.

Some examples. Say the user selected three contacts and the server reply is null. Today the failure event goes out with category, action and fail label only. With the new code it also carries `SELECTED_CONTACTS` set to "3". If the same three contacts come back with a non-null map, the success event carries "3" both today and afterwards. If `selectedContacts` is null and the reply is null, the failure event now carries "0", the same value a success with a null selection already reports.

The comments need small updates so they stay true. The class header says a success event is tracked with the number of selected contacts. It should now say both events carry that count. The field comment says only the size is used. That remains true, but it should mention that the size feeds both events. The lines in `SplashScreenActivity` that build this listener are untouched: the constructor signature and the three fields stay as they are.

A test should give the listener a null response with a selection of known size. It should check that the failure `trackEvent` receives a map whose only entry is `SELECTED_CONTACTS` mapped to that size as a string. A second case should pass a null selection and expect "0". A third should confirm the success path still sends the same single-entry map it sends today, and still replaces `syncContactsTask` before tracking.

@@ -1,8 +1,8 @@
 /*
  * Handles the contacts sync reply. A null map counts as a failure: the stored contacts version is
  * cleared, a generic error dialog is shown and a failure event is tracked. A non-null map goes to
- * a fresh SyncContactsTask, and a success event is tracked with the number of contacts that were
- * selected.
+ * a fresh SyncContactsTask, and a success event is tracked. Both the failure and the success event
+ * carry the number of contacts that were selected, so the two outcomes can be compared.
  */
 package com.calmetra.mobileshare.ui.init;
 
@@ -21,7 +21,8 @@
 {
     final long startTime;
     /**
-     * Contacts chosen before the sync; only its size is used, and null counts as zero.
+     * Contacts chosen before the sync; only its size is used, and null counts as zero. The size is
+     * reported with both the failure and the success event.
      */
     final Map selectedContacts;
 
@@ -40,7 +41,8 @@
         {
             Preferences.setString("key_last_contacts_version", null);
             AppAlertDialog.show(activity.getSupportFragmentManager(), activity.getString(R.string.common_alert_title_error), ErrorMessages.getErrorMessage(null, activity.getApplicationContext(), "SplashScreenActivity"), activity.errorDialogListener);
-            activity.services.trackEvent(activity.getString(R.string.analytics_category_contacts), activity.getString(R.string.analytics_action_sync), activity.getString(R.string.analytics_label_fail));
+            // The failure event carries the same selected contacts dimension as the success event.
+            activity.services.trackEvent(activity.getString(R.string.analytics_category_contacts), activity.getString(R.string.analytics_action_sync), activity.getString(R.string.analytics_label_fail), selectedContactsDimensions());
             return;
         } else
         {
@@ -53,22 +55,29 @@
             activity.syncContactsTask.execute(new Map[] {
                 map
             });
-            HashMap dimensions = new HashMap();
-            AnalyticsManager.CustomDimension dimension = AnalyticsManager.CustomDimension.SELECTED_CONTACTS;
-            int i;
-            // The dimension is "0" when no selected contacts were passed in. Otherwise it is the
-            // number of selected contacts.
-            if(selectedContacts != null)
-                i = selectedContacts.size();
-            else
-                i = 0;
-            // For example, three selected contacts give the string "3" as the SELECTED_CONTACTS
-            // value.
-            dimensions.put(dimension, String.valueOf(i));
+            HashMap dimensions = selectedContactsDimensions();
             activity.services.trackEvent(activity.getString(R.string.analytics_category_contacts), activity.getString(R.string.analytics_action_sync), activity.getString(R.string.analytics_label_success), dimensions);
             return;
         }
     }
 
+    /**
+     * Builds the custom dimensions sent with both sync events. The SELECTED_CONTACTS value is "0"
+     * when no selected contacts were passed in. Otherwise it is the number of selected contacts;
+     * for example, three selected contacts give the string "3".
+     */
+    private HashMap selectedContactsDimensions()
+    {
+        HashMap dimensions = new HashMap();
+        AnalyticsManager.CustomDimension dimension = AnalyticsManager.CustomDimension.SELECTED_CONTACTS;
+        int i;
+        if(selectedContacts != null)
+            i = selectedContacts.size();
+        else
+            i = 0;
+        dimensions.put(dimension, String.valueOf(i));
+        return dimensions;
+    }
+
     final SplashScreenActivity activity;
 }
